A delayed action sleeps through its entire wait in one go, so a cancel that arrives early in a long delay has no effect until the deadline. The thread stays tied up for work that will never run. Callers should be able to say, when they build a delayed action, how often in milliseconds it looks for a cancel while waiting, and it should give up soon after one. Zero should mean no checks during the wait, and a negative interval should be refused. Actions built the way they are today must behave exactly as before.

The delayed branch reads the trampoline clock once, compares it with the deadline in value, and if the deadline lies ahead calls Thread.sleep for the whole difference. Only when that sleep returns does the code look at the cancelled flag again and decide whether to run the wrapped Runnable. The outcome is right, since a cancelled task does not run, but the thread learns of the cancel only at the deadline.

Take a clock reading of 1000 and a deadline of 61000, with the task cancelled when the clock shows 2000. Today the thread sleeps 60000 ms and then skips the run, so about 59 of those seconds are spent waiting for nothing. With a check interval of 250, the same cancel is seen when the current short sleep ends, roughly 250 ms later at worst plus whatever the system adds to a sleep, and the action returns without running anything.

The quickest way to cut a sleep short would be to interrupt the thread, but this branch already gives interruption a meaning: it sets the interrupt flag again, sends the exception to RxJavaPlugins.onError and returns. An ordinary cancel would then surface as an error and leave a flag behind on the thread. Waiting on a monitor would avoid polling, but it needs CancelableTask to notify when it is cancelled, which probably means changing that class and everything that sets the flag. Splitting the sleep keeps the whole feature here and needs nothing beyond the flag that is already read.

I don't want to split every wait by default. That would add wake-ups to each existing delayed action, and there is no single interval that suits both a half-second delay and a one-minute one. So the interval is a fourth argument on a second constructor for page 2, and the three-argument constructor passes zero to it. Zero keeps the single sleep: the loop body runs once, the pause is the full difference, and the loop is left straight afterwards without reading the clock again. The field is final like its neighbours, so the constructors for pages 1 and 0 have to set it as well, and they set zero because neither uses it.

When an interval is set, I read the clock again after each short sleep instead of subtracting the interval from a running total. Thread.sleep may return late, and with subtraction those small overruns would add up over many rounds and push the task past its deadline. A fresh reading absorbs them. For a clock at 1000, a deadline of 1500 and an interval of 200, the pauses are 200, 200 and 100 ms if each sleep is exact; if the first takes 210, the last simply shrinks to 90. Without an interval the same input still gives one sleep of 500.

The fresh reading has a side effect. If the clock is moved while a checked action waits, the wait follows it, growing when the clock goes back and shrinking when it goes forward. That fits a deadline defined as an absolute time on that clock, and it affects only callers who pass an interval. Interruption is handled the same way in every round, because the existing catch block sits inside the loop and still returns.

A negative interval has no sensible reading, so the new constructor throws IllegalArgumentException before it assigns anything. An interval longer than the wait is harmless, because the pause is the smaller of the two and the loop ends after one sleep. Very small intervals are allowed and cost wake-ups, which is the caller's choice. One point still has to be checked: the flag in CancelableTask should be volatile or otherwise safely published, or a waiting thread may see the cancel late. The existing check after the sleep depends on that too.

Tests should pin down that a task with a distant deadline and a short interval returns well before that deadline once cancelled from another thread, and that its Runnable never runs. An uncancelled task with an interval should run once and not before the deadline. The three-argument form should still sit out its full wait when cancelled midway, an interrupt during a later round should reach RxJavaPlugins.onError and skip the task, and an interval of -1 should be rejected while 0 is accepted.

@@ -39,12 +39,29 @@
    public final long value;
    public final Object parameter;
    public final Object target;
+   /**
+    * Page 2 only: how often, in milliseconds, the wait looks for a cancel. 0 means the wait is one
+    * sleep with no checks in between.
+    */
+   public final long cancelCheckMillis;
 
    /**
     * Page 2: the task to run, the cancel flag owner, and the time to run it.
     */
    public QueuedAction(Runnable parameter, CancelableTask target, long value) {
+      this(parameter, target, value, 0L);
+   }
+
+   /**
+    * Page 2, with a cancel noticed during the wait: as above, plus the longest time in milliseconds
+    * between two looks at the cancel flag. 0 turns these checks off.
+    */
+   public QueuedAction(Runnable parameter, CancelableTask target, long value, long cancelCheckMillis) {
+      if (cancelCheckMillis < 0L) {
+         throw new IllegalArgumentException("cancelCheckMillis must not be negative: " + cancelCheckMillis);
+      }
       this.page = 2;
+      this.cancelCheckMillis = cancelCheckMillis;
       this.parameter = parameter;
       this.target = target;
       this.value = value;
@@ -55,6 +72,7 @@
     */
    public QueuedAction(SessionHolder target, SessionEvent parameter, long value) {
       this.page = 1;
+      this.cancelCheckMillis = 0L;
       this.target = target;
       this.parameter = parameter;
       this.value = value;
@@ -65,6 +83,7 @@
     */
    public QueuedAction(Context target, String parameter, long value) {
       this.page = 0;
+      this.cancelCheckMillis = 0L;
       this.value = value;
       this.parameter = parameter;
       this.target = target;
@@ -173,9 +192,16 @@
                // already reached runs at once.
                long now = io.reactivex.rxjava3.schedulers.Schedulers.trampoline().now(unit);
                long runAt = this.value;
-               if (runAt > now) {
+               // With a check interval, the wait is split into sleeps of at most that length, and
+               // the cancel flag and the clock are read again after each. For example, a wait of
+               // 500 ms checked every 200 ms sleeps for 200, 200 and 100 ms.
+               while (runAt > now) {
+                  long pause = runAt - now;
+                  if (this.cancelCheckMillis > 0L) {
+                     pause = Math.min(pause, this.cancelCheckMillis);
+                  }
                   try {
-                     Thread.sleep(runAt - now);
+                     Thread.sleep(pause);
                   } catch (InterruptedException e) {
                      // On interrupt, the thread's interrupt flag is set again and the error is
                      // sent to RxJavaPlugins.onError. The wrapped task is then skipped.
@@ -183,6 +209,11 @@
                      RxJavaPlugins.onError(e);
                      return;
                   }
+                  // Without an interval, the single sleep above was the whole wait.
+                  if (this.cancelCheckMillis == 0L || ((CancelableTask) this.target).cancelled) {
+                     break;
+                  }
+                  now = io.reactivex.rxjava3.schedulers.Schedulers.trampoline().now(unit);
                }
                if (!((CancelableTask) this.target).cancelled) {
                   ((Runnable) this.parameter).run();
